When a new list reaches the inspection product picker and an entry differs from the shown one only in whether it is selected, the whole row is taken out and put back in. For the user, that is a row animating away and returning just because a check icon changed. An entry with the same product name and unit name should keep its row, and only its selection state should be refreshed. A tap on a refreshed row must act on the entry from the latest list. How rows look, what a tap does and how the adapter is set up should stay as they are.

The cause is in the two DiffUtil callbacks, which both evaluate oldItem == newItem. DiffUtil asks areItemsTheSame whether two entries stand for the same row, and asks areContentsTheSame only when the first answer is yes. Because the two questions have the same answer, the combination "same row, different contents" can never occur. Any difference between two entries therefore becomes a removal plus an insertion, and the comment above the callbacks says exactly that.

The difference that matters here is selected. SelectInspectionEntity is probably a data class whose equals includes selected, although its declaration still has to be checked. Take an old entry with pTypeName "Apple", unitName "Box" and selected true, and a new copy with selected false. Today areItemsTheSame returns false, so the "Apple" row is removed and a fresh one is inserted with icon_uncheck. With the new callbacks, areItemsTheSame returns true because both names match, and areContentsTheSame returns false. The existing row then stays where it is and only has its selection bound again, which gives the same icon_uncheck.

For identity I compare pTypeName and unitName. These are the two values that the row displays, and they are the only fields of data that this code reads. An id inside data would be a stricter key if there is one, but I would have to confirm that before relying on it. Two distinct entries that share both names remain safe, because areContentsTheSame keeps the full equality check. Suppose the old list holds two "Apple" / "Box" entries that differ elsewhere, and the new list holds only the second. DiffUtil may pair the survivor with the wrong old row, so the removal animation may run on the other one. The pair is still unequal, however, so the surviving row is bound to the new entry and ends up correct.

Correcting areItemsTheSame alone would stop the removal, but it would leave a plain change notification. The default item animator usually answers that with a cross-fade between two holders, and bind would also set both texts again for no reason. So I also override getChangePayload. It can return PAYLOAD_SELECTION unconditionally, because it is called only for pairs that areItemsTheSame has accepted, and for those pairs the product name and the unit name are already known to be equal. Nothing else that the row displays can differ except the check icon.

The payload needs a matching onBindViewHolder overload. When the payload list is non-empty and every element is PAYLOAD_SELECTION, it calls the holder's selection binding. In every other case it delegates to super, which leads to the ordinary two-argument onBindViewHolder and a full bind. The empty case needs an explicit test, because all returns true for an empty list. Without that test, a newly created or recycled row would receive an icon but no names.

The partial bind must do more than swap the icon. The click listener captures item, sets item.selected = true on it and passes it to the callback. If a refresh changed only the image, a later tap would mark and report the entity from the previous list, while the new list's entity stayed unselected. For that reason bindSelection sets the icon and wires the click together, using the item that getItem returns at bind time. The full bind calls the same function, so the two paths cannot drift apart. The partial path also passes the current onclickListener, just as the full path does.

One limit remains, and I leave it alone. A tap changes the entity in the adapter's own list. If the same instances come back in a new list, equals finds no difference and no bind takes place. The tapped row is correct anyway, because the listener sets icon_check itself. If another row's instance were deselected in place, the adapter would miss it today and would still miss it afterwards. Solving that means submitting copies, which is a decision for the code that owns the list.

Nothing changes for callers. The dialog creates the adapter with its no-argument constructor, and that call stays valid. The holder's bind keeps its signature, and the default onclickListener is not affected. The header comment has to describe the second binding path, and the comment on the callbacks has to be rewritten because its statement about re-insertion becomes false.

A test should submit a list, then submit a copy in which one entry's selected has flipped, and expect one change notification carrying the payload, with no removal or insertion. It should then tap the refreshed row and check that the callback receives the new instance with selected true. A second case should change unitName from "Box" to "Bag" and expect the row to be replaced, since that is a different entry. A third should bind with an empty payload list and check that both names are filled in.

@@ -2,8 +2,9 @@
  * Shows inspection selection entries as rows with a check icon, product name and unit name, and
  * reports a tapped row to a callback. The ListAdapter diffs submitted lists, onBindViewHolder
  * hands each row its item plus the current onclickListener, and ViewHolder.bind fills the views
- * and wires the click. A tap marks the bound entity itself as selected, so the change lives in the
- * list's item, not only in the view.
+ * and wires the click. A row whose names are unchanged stays in place and goes through
+ * ViewHolder.bindSelection only. A tap marks the bound entity itself as selected, so the change
+ * lives in the list's item, not only in the view.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.in_stock.operate.dialog
 
@@ -18,23 +19,32 @@
 import com.tornevio.sqeasysaler.businessman.databinding.ItemPopupWindowSelectInspectionProductBinding
 import com.tornevio.sqeasysaler.businessman.ui.todo.inspection.in_stock.operate.ShareOperateInStockInspectionViewModel
 
+// Marks a change that leaves both names alone, so only the selection has to be bound again.
+private const val PAYLOAD_SELECTION = "payload_selection"
+
 class FuzzySearchSelectInStockInspectionPTypeAdapter :
     ListAdapter<ShareOperateInStockInspectionViewModel.SelectInspectionEntity, FuzzySearchSelectInStockInspectionPTypeAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<ShareOperateInStockInspectionViewModel.SelectInspectionEntity>() {
             /**
-             * Both callbacks use equals, so a row counts as the same item only when it is fully
-             * equal, and any changed field makes DiffUtil remove and re-insert it rather than
-             * update it in place.
+             * A row is identified by the two names it shows. Any other difference, such as the
+             * selected flag, is left to areContentsTheSame, so DiffUtil updates the row in place.
              */
             override fun areItemsTheSame(
                 oldItem: ShareOperateInStockInspectionViewModel.SelectInspectionEntity,
                 newItem: ShareOperateInStockInspectionViewModel.SelectInspectionEntity
-            ) = oldItem == newItem
+            ) = oldItem.data.pTypeName == newItem.data.pTypeName &&
+                    oldItem.data.unitName == newItem.data.unitName
 
             override fun areContentsTheSame(
                 oldItem: ShareOperateInStockInspectionViewModel.SelectInspectionEntity,
                 newItem: ShareOperateInStockInspectionViewModel.SelectInspectionEntity
             ) = oldItem == newItem
+
+            // Only asked for items with equal names, so the texts never need to be set again.
+            override fun getChangePayload(
+                oldItem: ShareOperateInStockInspectionViewModel.SelectInspectionEntity,
+                newItem: ShareOperateInStockInspectionViewModel.SelectInspectionEntity
+            ): Any? = PAYLOAD_SELECTION
 
         }
     ) {
@@ -59,16 +69,34 @@
         holder.bind(item,onclickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position), onclickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(val binding: ItemPopupWindowSelectInspectionProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ShareOperateInStockInspectionViewModel.SelectInspectionEntity,
                  function: (ShareOperateInStockInspectionViewModel.SelectInspectionEntity)-> Unit ) {
-            binding.ivCheck.setImageResource(if (item.selected) R.mipmap.icon_check else R.mipmap.icon_uncheck)
+            bindSelection(item, function)
             // Null names fall back to an empty string so a recycled row never keeps the previous
             // item's text.
             binding.tvProductName.text = item.data.pTypeName ?: ""
             binding.tvUnitName.text = item.data.unitName ?: ""
+        }
+
+        /**
+         * Binds the check icon and the click together, because the click marks and reports the
+         * entity it was wired with and must not keep one from an earlier list.
+         */
+        fun bindSelection(item: ShareOperateInStockInspectionViewModel.SelectInspectionEntity,
+                          function: (ShareOperateInStockInspectionViewModel.SelectInspectionEntity)-> Unit ) {
+            binding.ivCheck.setImageResource(if (item.selected) R.mipmap.icon_check else R.mipmap.icon_uncheck)
             // The flag and icon are set directly, so the row shows checked without a rebind before
             // the item is passed on.
             binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
